The generator's selected options are fixed by whichever elements are seen first. If the options are first asked for with no elements, or with tables only, a later request for views or indexes still gets the earlier set. The options for the new kinds are missing, so statements for those elements can be left out without any notice. Selected options for a set of elements should always cover every kind those elements hold. Choices the user has already made must be kept, and asking for the offered options afresh should still start over as it does today.

The options offered depend on the kinds of elements that the given objects hold, yet the selection is remembered without regard to those kinds. getSelectedOptions(elements) calls getOptions only when the options field is null. Once the field is filled, the elements argument has no effect, and the comment on the method says so: the elements matter only when nothing is cached yet. The first caller therefore decides the selection for everyone after it, until getOptions runs again.

The worst case comes from the variant without arguments. On an empty cache it calls getOptions(new SQLObject[0]), which builds only what applies to no elements at all. Any request for real elements after that gets this bare array. I know that InformixDdlBuilder asks the generator for getSelectedOptions() when it decides about domains, so the variant without arguments is in real use. Whether it ever runs before a selection for elements exists depends on the order of calls, but the result should not hang on that order.

The consequence reaches the generated script. The comment at the top describes a pass that asks the builder for statements when that kind's option is on. An option that is absent from the array is probably read as off, though the lookup lives in another class and that is worth checking. If so, the elements of that kind are passed over and nothing tells the user why the script is short.

Take a small example. Suppose getOptionIds gives A and B for an empty array, and A, B, T and P for a table, with an option available for each. At present, getSelectedOptions() followed by getSelectedOptions(table) returns the options of A and B both times. Under the new code the second call finds T and P uncovered, creates those two options and returns A, B, T and P, with the first two being the same objects as before.

The simple cure would be to call getOptions on every request. I rule it out because the options carry the user's choices, as the comment on getSelectedOptions() states. Rebuilding would put newly requested options in place of the ones the user changed, and a box that was cleared could come back set. Trading missing options for lost choices is no improvement, so the existing option objects have to survive and only the gaps get filled.

Filling the gaps needs a record of what is already covered. I could read the ids back from the cached options, but that misses one case: the loop drops an id when the utility gives no option for it. Such an id leaves no trace in the array and would look missing on every request. Keeping the set of ids that have been asked for, next to the array, settles it. An id without an option is asked for once and then counts as covered until getOptions starts over.

The body of getOptions does two jobs today: it works out options from ids and it stores the outcome in the field. The new path needs the first job without the second, and for a subset of the ids. I therefore move the category lookup and the loop into a private method that takes the ids and returns an array, and leave getOptions to store the array and the ids. Both paths then build options in the same way, with the same product, version and categories.

For callers of getOptions nothing changes. It still walks the ids in the order getOptionIds gives them, still drops ids without an option, and still replaces the remembered selection with a new array. Both fields are assigned only after the options have been created, so an exception on the way leaves the previous pair in step with each other.

A second example shows why overlapping kinds matter. Say a table selection covers A, B, T and P, the user turns P off, and a view needs A, B, V and P. Today the view request returns A, B, T and P, with V absent. With the new code only V is missing, so it is appended and the result is A, B, T, P and V. P remains the object the user turned off. T stays as well, since a selection wider than the elements is already possible today and I see no reason to narrow it.

The appended options go into a new array, because the old one has a fixed length. Code that kept the earlier array still holds the same option objects, so a change made through it reaches the selection, but it does not see the additions. When nothing is missing, the very same array comes back, as now. The variant without arguments returns whatever has been gathered so far, so the builder's domain question is answered from a selection that still contains every earlier option.

There is a cost: each request with elements now works out their ids even when a selection exists. The kinds cannot be compared without looking at the elements, and producing statements has to go through them anyway, so I accept it. The comments on the field, on both getSelectedOptions variants and at the top describe the old behaviour or leave out the new one, so they have to change too.

A test should ask for the selection without elements first, then with a table, and check that the table options are present. It should also turn off an option shared by two kinds, request the second kind, and check that the option is the same object and still off. Repeating a request for the same elements should return the same array, and getOptions called afterwards for narrower elements should give only the options of those elements.

@@ -4,8 +4,9 @@
  * contained displayable element and picks a branch by type. When that kind's option is on, the
  * pass asks the shared InformixDdlBuilder for statements and files the non-null results into an
  * InformixDdlScript by kind. The script's getStatements gives the pass's result. The options
- * offered depend on the kinds the elements hold and are cached in a field. The product and version
- * from the extension's attributes decide the option categories.
+ * offered depend on the kinds the elements hold and are cached in a field; when later elements
+ * hold other kinds, the options of those kinds are added to the cached ones. The product and
+ * version from the extension's attributes decide the option categories.
  */
 package com.ibm.datatools.core.informix.ddl.generator;
 
@@ -54,11 +55,16 @@
 public class InformixDdlGenerator extends CoreDdlGenerator implements IExecutableExtension {
 
 	/**
-	 * Cached by getOptions. getSelectedOptions rebuilds it only when it is null, so after the
-	 * first build later calls return these options whatever elements they are given, until
-	 * getOptions runs again.
+	 * Cached by getOptions. getSelectedOptions keeps these options, with the choices the user
+	 * made on them, and only appends the options of kinds not covered yet. getOptions starts
+	 * over.
 	 */
 	private EngineeringOption[] options = null;
+	/**
+	 * The ids the cached options were made for, null as long as options is. It also holds the
+	 * ids for which the utility gave no option, so that they are not taken for missing.
+	 */
+	private Set optionIds = null;
 	/**
 	 * Built once, on the first getOptionCategories call, from product and version.
 	 */
@@ -135,6 +141,19 @@
 	 * The general options and the options of the kinds of elements the given ones hold.
 	 */
 	public EngineeringOption[] getOptions(SQLObject[] elements) {
+		// Each call replaces the cached options and their ids, whatever was cached before. The
+		// fields are set last, so they always belong together.
+		Set ids = getOptionIds(elements);
+		EngineeringOption[] created = createOptions(ids, elements);
+		options = created;
+		optionIds = ids;
+		return options;
+	}
+
+	/**
+	 * The options of the given ids for the elements; the cached options are not touched.
+	 */
+	private EngineeringOption[] createOptions(Set ids, SQLObject[] elements) {
 		EngineeringOptionCategory generalOptions = null;
 		EngineeringOptionCategory elementOptions = null;
 		EngineeringOptionCategory[] optionCategories = getOptionCategories();
@@ -146,24 +165,23 @@
 			else if (optionCategories[i].getId().equals("GENERATE_ELEMENTS")) //$NON-NLS-1$
 				elementOptions = optionCategories[i];
 		}
-		// The options keep the order of getOptionIds, and ids for which the utility gives no
-		// option are dropped.
+		// The options keep the order of the ids, and ids for which the utility gives no option
+		// are dropped.
 		Vector optionVec = new Vector();
-		for (Iterator it = getOptionIds(elements).iterator(); it.hasNext();) {
+		for (Iterator it = ids.iterator(); it.hasNext();) {
 			EngineeringOption option = DdlGenerationUtility.getEngineeringOption((String) it.next(), product, version,
 					generalOptions, elementOptions, elements);
 			if (option != null)
 				optionVec.add(option);
 		}
-		// Each call replaces the cached options, which is the only way they are refreshed for
-		// other elements.
-		options = new EngineeringOption[optionVec.size()];
-		optionVec.copyInto(options);
-		return options;
-	}
-
-	/**
-	 * The options last given by getOptions, which the user may have changed since.
+		EngineeringOption[] created = new EngineeringOption[optionVec.size()];
+		optionVec.copyInto(created);
+		return created;
+	}
+
+	/**
+	 * The options last given by getOptions, which the user may have changed since, followed by
+	 * those added for other kinds of elements after that.
 	 */
 	public EngineeringOption[] getSelectedOptions() {
 		if (options == null)
@@ -172,12 +190,31 @@
 	}
 
 	/**
-	 * The elements matter only when nothing is cached yet.
+	 * The cached options, completed so that they cover every kind the given elements hold.
 	 */
 	public EngineeringOption[] getSelectedOptions(SQLObject[] elements) {
 		if (options == null)
 			getOptions(elements);
+		else
+			addMissingOptions(elements);
 		return options;
+	}
+
+	/**
+	 * Appends the options of the kinds the elements hold and the cached options do not cover. The
+	 * cached option objects stay, because they carry the user's choices.
+	 */
+	private void addMissingOptions(SQLObject[] elements) {
+		Set missing = getOptionIds(elements);
+		missing.removeAll(optionIds);
+		if (missing.isEmpty())
+			return;
+		EngineeringOption[] added = createOptions(missing, elements);
+		EngineeringOption[] all = new EngineeringOption[options.length + added.length];
+		System.arraycopy(options, 0, all, 0, options.length);
+		System.arraycopy(added, 0, all, options.length, added.length);
+		options = all;
+		optionIds.addAll(missing);
 	}
 
 	public DdlBuilder getDdlBuilder() {
